A task's outcome can only be observed by subclassing it and overriding its callbacks. Code that did not create the task, such as a screen that wants to react when a shared background job ends, can only call get(), which blocks. It has no non-blocking way to learn whether the task succeeded, failed or was cancelled. We want other objects to register for the outcome of a task, before or after it starts or completes. Each registrant should hear the outcome exactly once, on the main thread, after the task's own callback. Registrations should not be kept alive once the task has finished.

Today the class reports its end state in exactly two places on the main thread. finish(Result) picks onCancelled(result) or onSuccess(result) depending on isCancelled() and then sets mStatus to FINISHED. The MESSAGE_EXECUTION_FAILED case in InternalHandler calls onError with the throwable and sets FINISHED itself. Both are protected or public callbacks on the task instance, so the only party that hears about the outcome is the subclass. Anything else holding a reference to the task has getStatus(), which it would have to poll, or get() and get(long, TimeUnit), which block the caller. On the main thread that is not acceptable.

The subclasses I know of, BackEndTask and BackgroundTask, already consume those callbacks for their own purposes. BackgroundTask even makes onSuccess(Void) final. So an outside observer cannot piggyback on them. What is missing is a registration point on the task itself.

The shape I want is a public nested Listener interface with onSuccess, onError and onCancelled, mirroring the task's own three terminal callbacks. Callers need to implement it, so it is the one new name they will use. I will also add a SimpleListener base class with empty bodies, because most observers care about one outcome only. I considered exposing the FutureTask or adding a single completion callback with no argument. The first would put observers on the worker thread or the cancelling thread, because done() runs on whichever thread completes the future. The second would lose exactly the information the subclass callbacks already distinguish. Routing through the same main-thread messages the task already uses keeps the threading guarantee of the existing callbacks.

Both terminal paths need to funnel into one place. finish(Result) keeps its current behaviour but captures isCancelled() into a local before invoking the callback. It then calls a new dispatchOutcome with CANCELLED or SUCCESS. Capturing the flag first matters. If onSuccess itself calls cancel(), the listeners should hear the same outcome the subclass heard, not a contradicting one. For the error path, I move the two statements out of the handler into a private deliverError method on the task, and it also dispatches an ERROR outcome. The handler then reads like the MESSAGE_POST_RESULT case, and I update its comment, which would otherwise claim the handler sets the status itself. The order stays the same in both paths. The subclass callback runs first, then mStatus becomes FINISHED, then listeners run. So a listener that checks getStatus() sees FINISHED.

Registration is not confined to the main thread, because the point is to let any holder of the task subscribe. The listener list and the recorded outcome therefore sit behind a private lock object. addListener checks under the lock whether an outcome has been recorded. If not, the listener is appended and will be called by dispatchOutcome. If it has, the recorded outcome, result and throwable are copied out. A Runnable posted to getHandler() then delivers them. I post even when addListener is called on the main thread. The listener is then never invoked re-entrantly from inside addListener, and the delivery is always asynchronous, as it is for the subclass callbacks.

dispatchOutcome records the outcome, copies the list under the lock, clears it and then calls each listener outside the lock. Clearing matters for memory. Listeners are typically anonymous classes holding a view or screen. Once notified they have no further use, and a finished task that is still referenced somewhere should not keep them alive. Calling outside the lock means a listener that adds another listener from its callback does not deadlock. That second listener simply sees the recorded outcome and gets it in a posted message.

A task can receive more than one terminal message today. If the executor rejects the future, executeOnExecutor posts the RejectedExecutionException, and the future stays unrun. A later cancel() still succeeds on that future, done() sees a CancellationException, mTaskInvoked is false, and postResultIfNotInvoked(null) posts a result. So the subclass gets onError followed by onCancelled(null). I leave that subclass behaviour alone because existing code may depend on it. For listeners, dispatchOutcome keeps only the first outcome and ignores later ones, so the promise of exactly one call per registration holds.

Take a task whose doInBackground returns "ok", with one listener registered before execute. Today only the subclass learns of the result, through onSuccess("ok"), and status turns FINISHED. With the change, the same happens, and then the listener's onSuccess("ok") runs on the main thread with status already FINISHED. The list is then empty. A second listener added a moment later finds the recorded SUCCESS and gets onSuccess("ok") one message later.

Now take the rejected-then-cancelled case with a listener attached before execute. The subclass sees onError(the RejectedExecutionException) and later onCancelled(null), as it does now. The listener sees onError with that same exception object and nothing else. The recorded outcome remains ERROR for any late registrant.

removeListener removes a pending registration under the lock and returns whether it was still pending. One edge case I document rather than engineer around: a listener added after completion already has a Runnable queued, and removing it cannot cancel that. Tracking posted deliveries would need a second collection for a very narrow window. Adding the same listener twice means it is called twice. That follows naturally from a list, and I prefer it to silently deduplicating. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would blow up later inside the main-thread dispatch, far from the caller.

A subclass callback that throws stops dispatch, just as it already stops the status update today. A listener that throws stops the remaining listeners. In both cases the exception escapes on the main thread, which crashes the process anyway, so I do not add swallowing that would hide bugs.

Besides the main-thread paths and the new public methods, a few other things change. The class Javadoc gains a paragraph pointing at listener registration. onSuccess, onError and onCancelled(Result) each note that listeners are notified after they return. Two imports, ArrayList and List, are needed for the registration list. Nothing in the worker, in done(), in cancel() or in executeOnExecutor changes. Existing subclasses compile and behave exactly as before, since they gain only new final public methods and the private helpers are invisible to them. The new private enum of outcomes is only bookkeeping.

A test should pin down several things. Listeners registered before execute run after the subclass callback, with getStatus() already FINISHED. Success, error and cancellation each map to the matching listener method, with the same result or throwable the subclass receives. A listener added after completion still gets the outcome, but only once the main looper processes the posted message. removeListener before completion prevents delivery and returns true, and returns false afterwards. In the rejected-then-cancelled sequence, a listener is told only about the error.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -34,6 +36,10 @@
  * <li>{@link #onError(Throwable)}</li>
  * </ol>
  * <p/>
+ * Other objects can observe the same outcome without subclassing by registering a
+ * {@link Listener} with {@link #addListener(Listener)}. Listeners are called on the main thread
+ * after the task's own callback has returned.
+ * <p/>
  * <h1>Serial and parallel execution</h1>
  * <p/>
  * Serial is using the executor returned by {@link AsyncTaskExecutors#getSerialExecutor()} and parallel
@@ -59,6 +65,15 @@
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+
+    /**
+     * Guards the listener list and the recorded outcome below.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<Listener<Result>> mListeners = new ArrayList<Listener<Result>>();
+    private Outcome mOutcome;
+    private Result mOutcomeResult;
+    private Throwable mOutcomeThrowable;
 
     /**
      * Bound to the main looper, so callbacks run on the main thread whichever thread sends the
@@ -85,9 +100,8 @@
                 case MESSAGE_EXECUTION_FAILED:
                     // data[0] is the Throwable, often an ExecutionException that wraps the real
                     // cause. This path skips finish(), so neither onSuccess nor onCancelled runs;
-                    // the status is set to FINISHED here instead.
-                    result.task.onError((Throwable) result.data[0]);
-                    result.task.mStatus = Status.FINISHED;
+                    // deliverError sets the status to FINISHED and notifies listeners instead.
+                    result.task.deliverError((Throwable) result.data[0]);
                     break;
             }
         }
@@ -127,6 +141,65 @@
          * Indicates that the task has finished.
          */
         FINISHED
+    }
+
+    /**
+     * Receives the outcome of a task on the main thread without subclassing it. Exactly one
+     * method is called, once, after the matching callback of the task itself has returned.
+     *
+     * @param <Result> The result type of the observed task.
+     */
+    public interface Listener<Result> {
+
+        /**
+         * Called when the task completed without being cancelled.
+         *
+         * @param result The result returned from {@link AsyncTask#doInBackground(Object[])}.
+         */
+        void onSuccess(Result result);
+
+        /**
+         * Called when the background operation failed or could not be scheduled.
+         *
+         * @param throwable The same throwable that is passed to
+         *                  {@link AsyncTask#onError(Throwable)}.
+         */
+        void onError(Throwable throwable);
+
+        /**
+         * Called when the task was cancelled with {@link AsyncTask#cancel(boolean)}.
+         *
+         * @param result The result of the background operation, or {@code null} if there is
+         *               none.
+         */
+        void onCancelled(Result result);
+    }
+
+    /**
+     * {@link Listener} whose methods do nothing, so that only the relevant ones need overriding.
+     */
+    public abstract static class SimpleListener<Result> implements Listener<Result> {
+
+        @Override
+        public void onSuccess(Result result) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onCancelled(Result result) {
+        }
+    }
+
+    /**
+     * Terminal outcome recorded for listeners.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ERROR,
+        CANCELLED
     }
 
 
@@ -215,9 +288,60 @@
     }
 
     /**
+     * Registers a listener that is told the outcome of this task on the main thread. A listener
+     * may be added before or after {@link #execute(Object[])}; if the task has already delivered
+     * its outcome, the listener receives that outcome through a message posted to the main
+     * thread, even when this method is called on the main thread.
+     * <p/>
+     * Listeners are released once notified, so they do not outlive the task's completion.
+     *
+     * @param listener The listener to notify, must not be {@code null}.
+     * @return This instance of AsyncTask.
+     */
+    public final AsyncTask<Params, Progress, Result> addListener(final Listener<Result> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        final Outcome outcome;
+        final Result result;
+        final Throwable throwable;
+        synchronized (mListenerLock) {
+            if (mOutcome == null) {
+                mListeners.add(listener);
+                return this;
+            }
+            outcome = mOutcome;
+            result = mOutcomeResult;
+            throwable = mOutcomeThrowable;
+        }
+        getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyListener(listener, outcome, result, throwable);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(Listener)}. A listener added after the
+     * outcome was delivered is already scheduled and cannot be removed anymore.
+     *
+     * @param listener The listener to remove.
+     * @return {@code true} if the listener was registered and has not been notified yet.
+     */
+    public final boolean removeListener(Listener<Result> listener) {
+        synchronized (mListenerLock) {
+            return mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Called when the task {@link #doInBackground(Object...)} fails, default
      * implementation simply logs the throwable. This method is called
-     * with the context of the main thread.
+     * with the context of the main thread. Registered listeners are notified
+     * after this method returns.
      */
     public void onError(Throwable throwable) {
         Logger.log(LOG_TAG, "An error has been thrown by the background operation", throwable);
@@ -237,7 +361,8 @@
 
     /**
      * Called on the main thread instead of {@link #onSuccess(Object)} once the task
-     * was cancelled with {@link AsyncTask#cancel(boolean)}.
+     * was cancelled with {@link AsyncTask#cancel(boolean)}. Registered listeners
+     * are notified after this method returns.
      *
      * @param result The result returned from
      *               {@link #doInBackground(Object[])}.
@@ -422,16 +547,66 @@
     }
 
     /**
-     * Runs on the main thread. The status becomes FINISHED only after the callback returns.
+     * Runs on the main thread. The status becomes FINISHED only after the callback returns, and
+     * listeners are notified last with the same outcome the callback saw.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             onCancelled(result);
         } else {
             onSuccess(result);
         }
 
         mStatus = Status.FINISHED;
+        dispatchOutcome(cancelled ? Outcome.CANCELLED : Outcome.SUCCESS, result, null);
+    }
+
+    /**
+     * Runs on the main thread for a failed execution. Like finish(), the status becomes FINISHED
+     * after the callback returns and listeners are notified last.
+     */
+    private void deliverError(Throwable throwable) {
+        onError(throwable);
+        mStatus = Status.FINISHED;
+        dispatchOutcome(Outcome.ERROR, null, throwable);
+    }
+
+    /**
+     * Runs on the main thread. Records the first outcome and notifies the listeners registered so
+     * far. A task can receive a second terminal message, for example a cancel() after its
+     * execution was rejected; listeners are only told about the first one.
+     */
+    private void dispatchOutcome(Outcome outcome, Result result, Throwable throwable) {
+        List<Listener<Result>> listeners;
+        synchronized (mListenerLock) {
+            if (mOutcome != null) {
+                return;
+            }
+            mOutcome = outcome;
+            mOutcomeResult = result;
+            mOutcomeThrowable = throwable;
+            listeners = new ArrayList<Listener<Result>>(mListeners);
+            mListeners.clear();
+        }
+        for (Listener<Result> listener : listeners) {
+            notifyListener(listener, outcome, result, throwable);
+        }
+    }
+
+    private void notifyListener(Listener<Result> listener, Outcome outcome, Result result,
+                                Throwable throwable) {
+        switch (outcome) {
+            case SUCCESS:
+                listener.onSuccess(result);
+                break;
+            case ERROR:
+                listener.onError(throwable);
+                break;
+            case CANCELLED:
+                listener.onCancelled(result);
+                break;
+        }
     }
 
     /**
@@ -483,7 +658,8 @@
      * <p/>
      * This method is called with the context of the main thread.
      * <p/>
-     * Default does nothing
+     * Default does nothing. Registered listeners are notified after this method
+     * returns.
      *
      * @param result The result returned from
      *               {@link #doInBackground(Object[])}
